The email binding screen sends whatever is typed in the account field to the server, as long as it is not empty. Text that is obviously not an address, or an address with stray spaces, costs a round trip. Then comes a generic error toast that does not point at the field.

After a successful send, the "check your mailbox" prompt is fragile. It does not show which address the mail went to. Back dismisses it without returning a result. A rotation drops it, and the caller never gets RESULT_OK. The screen should catch malformed addresses locally and keep the verification prompt reliable.

Today submitBind only asks session.validateField whether the account field is acceptable, passing R.string.liba_login_toast_user. That check is shared with the other binding screens, so it can hardly know that this screen wants an email address. Probably it only rejects an empty field. Once it passes, the raw text from accountEdit.getText().toString() goes straight to UserApi.sendBindEmail.

The only feedback for a bad address is the server's answer. Anything other than a status of exactly "1" shows R.string.liba_login_http_error_30024 as a toast. The field itself is never marked, so the user has to guess what was wrong.

The second weakness is in the dialog that onBindSuccess opens through showVerifyDialog. The dialog is built fresh each time and not kept anywhere. It uses the default cancelable behaviour, so the back key closes it. Its confirm button is the only path that calls setResult(RESULT_OK, ...) and finish(). A user who presses back is left on the binding screen with an already-sent verification mail, and no result ever reaches the launcher.

A configuration change has the same effect. The activity is recreated, the dialog is gone, nothing remembers that the screen was waiting for confirmation, and the RESULT_OK is lost. The dialog also says nothing about which address the mail went to, even though that is exactly what a user wants to double-check at that moment.

For the address check I want something local and cheap, run before showProgress so no spinner flashes for a request that never happens. The platform already ships android.util.Patterns.EMAIL_ADDRESS. That is the natural choice here, since it needs no new dependency.

I considered adding a new email-specific message to session.validateField or to the base class. Both are shared with the sibling binding screens, and the concern belongs only to this one. So I keep it in a small private static isValidEmail helper, guarded with TextUtils.isEmpty so a blank string is rejected before the matcher runs.

On failure I put the error on the field with accountEdit.setError and request focus instead of adding another toast. The message is getString(R.string.liba_login_hint_email), the same text the field already shows as its hint. That way I reuse an existing resource instead of inventing one.

I trim the text before checking and before sending. Take "user@example.com " with a trailing space. Today it reaches sendBindEmail with the space intact, and the outcome depends entirely on the server. With the new lines, "user@example.com" is both what matches the pattern and what is sent.

The trim matters beyond the check. An input of only spaces passes validateField if that only looks for an empty field, which is probably how it behaves. It then trims to "", which isValidEmail rejects.

Now take "userexample.com". Today it is sent and answered with whatever the server returns. Anything but "1" ends in the 30024 toast. With the new lines, no request is made at all: the field shows the hint text as its error and keeps focus. The visible difference is that trimmed text goes over the wire and malformed addresses never leave the device.

For the prompt, I record the address in a boundEmail field only inside the "1" branch of handleSuccess, just before checkBindStatus. A failed send then never leaves a stale address behind. showVerifyDialog sets a verifyPending flag, keeps the dialog in verifyDialog, marks it setCancelable(false), and appends boundEmail on a new line under R.string.liba_login_toast_email_verify when it is not empty. It also returns early if a dialog is already showing, so a second onBindSuccess cannot stack two prompts.

The positive button clears verifyPending before setting RESULT_OK with the same empty intent and finishing. The result contract seen by the launcher is unchanged. I also build the dialog on BindEmailActivity.this rather than appContext. It is an activity-scoped window, and appContext is probably the application context, which is not a safe owner for a dialog.

Surviving recreation needs two overrides plus a few lines in onCreate. onSaveInstanceState stores boundEmail and verifyPending under two private keys. onCreate reads them back after super.onCreate and calls showVerifyDialog when the flag was set. onDestroy dismisses a showing dialog so the old window does not leak, then drops the reference. onSaveInstanceState runs before onDestroy during a rotation, so the dismissal there does not clear the saved flag. I put nothing in a dismiss listener for the same reason. The account text itself is restored by the EditText's own state, so I do not save it. The header comment needs updating to describe the format check, the address in the dialog, and the prompt's persistence. The launch contract and getBindType stay as they are.

Tests should pin four things. Clicking the button with a non-email account triggers no sendBindEmail and leaves an error on the field. A padded valid address is sent trimmed. After onBindSuccess, recreating the activity shows the prompt again. Pressing back on the prompt does not close it, and confirm still yields RESULT_OK. The existing test that clicks the button may need its account text checked to make sure it is a well-formed address.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding an email address to the account, built on the BaseBindActivity form.
  * setupBindViews turns the shared account field into an email input and hides the
- * verification-code row. submitBind sends the address to UserApi.sendBindEmail, and a response
- * whose status is "1" leads on to checkBindStatus. onBindSuccess hides the keyboard and shows a
- * dialog whose confirm button returns RESULT_OK to the launcher. getBindType reports 6 for this
+ * verification-code row. submitBind trims the address, rejects it on the field when it is not a
+ * well-formed email, and otherwise sends it to UserApi.sendBindEmail; a response whose status is
+ * "1" leads on to checkBindStatus. onBindSuccess hides the keyboard and shows a non-cancelable
+ * dialog naming the address, whose confirm button returns RESULT_OK to the launcher. The dialog
+ * is restored if the activity is recreated before it is confirmed. getBindType reports 6 for this
  * kind of binding.
  */
 package oms.mmc.liba_login;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,19 @@
  * <p>绑定邮箱页面视图</p>
  */
 public class BindEmailActivity extends BaseBindActivity {
+
+    private static final String KEY_VERIFY_PENDING = "liba_login_bind_email_pending";
+    private static final String KEY_BOUND_EMAIL = "liba_login_bind_email_address";
+
+    /**
+     * 已成功发送验证邮件的邮箱地址，用于验证提示
+     */
+    private String boundEmail;
+    /**
+     * 验证提示是否仍在等待用户确认
+     */
+    private boolean verifyPending;
+    private AlertDialog verifyDialog;
 
     /**
      * When context is an Activity, the screen is started for a result, and extras[0] must be an
@@ -50,6 +67,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt that was still waiting for confirmation is shown again after recreation, so
+        // the launcher can still receive RESULT_OK.
+        if (savedInstanceState != null) {
+            boundEmail = savedInstanceState.getString(KEY_BOUND_EMAIL);
+            if (savedInstanceState.getBoolean(KEY_VERIFY_PENDING, false)) {
+                showVerifyDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_EMAIL, boundEmail);
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // verifyPending is left as it is: it was already saved if the activity is being recreated.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        super.onDestroy();
     }
 
 
@@ -78,10 +120,16 @@
 
     @Override
     protected void submitBind() {
-        // Nothing is sent unless validateField accepts the account field.
+        // Nothing is sent unless validateField accepts the account field and the trimmed text is
+        // a well-formed email address; a malformed address is flagged on the field itself.
         if (session.validateField(accountEdit, R.string.liba_login_toast_user)) {
+            final String account = accountEdit.getText().toString().trim();
+            if (!isValidEmail(account)) {
+                accountEdit.setError(getString(R.string.liba_login_hint_email));
+                accountEdit.requestFocus();
+                return;
+            }
             showProgress();
-            final String account = accountEdit.getText().toString();
             UserApi.getInstance(appContext).sendBindEmail(BindEmailActivity.this, account, new EmptyApiListener(BindEmailActivity.this) {
                 @Override
                 public void handleSuccess(String result) {
@@ -90,6 +138,7 @@
                     // Only a status of exactly "1" counts as sent; any other value, including a
                     // missing status, shows the error toast and leaves the screen open.
                     if ("1".equals(JsonParser.getJsonString(result, "status"))) {
+                        boundEmail = account;
                         checkBindStatus();
                     } else {
                         ToastUtils.showToast(appContext, R.string.liba_login_http_error_30024);
@@ -100,13 +149,29 @@
         }
     }
 
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void showVerifyDialog() {
-        new AlertDialog.Builder(appContext)
+        verifyPending = true;
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.liba_login_toast_email_verify);
+        if (!TextUtils.isEmpty(boundEmail)) {
+            message = message + "\n" + boundEmail;
+        }
+        // The prompt cannot be dismissed with back, since confirming it is the only way the
+        // launcher receives RESULT_OK.
+        verifyDialog = new AlertDialog.Builder(BindEmailActivity.this)
                 .setTitle(R.string.liba_login_dialog_title)
-                .setMessage(R.string.liba_login_toast_email_verify)
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(R.string.liba_login_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        verifyPending = false;
                         Intent resultIntent = new Intent();
                         // The empty intent carries no data, so the caller learns of the binding
                         // only through RESULT_OK.
@@ -114,7 +179,8 @@
                         finish();
                     }
 
-                }).create().show();
+                }).create();
+        verifyDialog.show();
     }
 
     @Override
